The offer screen does not survive being recreated or backgrounded. On rotation, or when the system kills it while the camera or file picker is open, the page starts again from the launch URL and the browsing history is lost. The loading overlay also plays again. If the camera returns a photo after recreation, the activity can crash because the captured file path is gone. The embedded page also keeps running while the screen is in the background, and it is never released. The screen should resume where the user was and behave properly across its lifecycle.

At the moment `onCreate` builds everything from scratch every time. It inflates the layout, configures the WebView, shows the `LoadingBuilder` overlay and wires up the clients. Then it calls `loadUrl` with either `notifyUrl` or `receivedData`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. `setSaveEnabled(true)` on the WebView does not help here. The WebView's navigation history is not carried over by view state saving. Only an explicit `saveState`/`restoreState` pair does that.

In practice this causes the following. A user lands on the offer page, follows a few links inside it, and rotates the device. The activity is recreated. The intent still carries `offer_url`, so `receivedData` is the same string. `NotifyUrl` was never set, so `String.valueOf(null)` gives `"null"`. The first branch is skipped and `loadUrl(data)` runs, so the user is back on the landing page with an empty back stack. The back-pressed callback relies on the WebView's history, so after this it has nothing to go back through. If the launch came from a notification, `notifyUrl` is a real URL and gets reloaded every time, even if the user has long since moved on.

The file chooser has a worse version of the same problem. `onRequestPermissionsResult` starts the chooser intent with request code 1323. When the camera app is in front, the system is free to kill this activity. When it comes back, `onCreate` creates a brand new `FileChooserClient` whose `filePath` was never set. A camera capture usually returns `RESULT_OK` with no data URI, so `onActivityResult` takes the `filePath` branch. It then throws `UninitializedPropertyAccessException` for `filePathString`. The existing behaviour of throwing when no path is known is something the program relies on, so I keep it. Instead I make sure the path is known again after recreation.

I save two things in `onSaveInstanceState`. The first is the WebView's own state bundle, which `saveState` fills with the back-forward list. It goes in only when that bundle is non-empty. The second is the chooser's `filePath`, when there is one. The keys are two private constants on the activity. They live only in the activity's saved-state bundle, so nothing outside depends on their spelling. I guard on `binding` and `customWebChromeClient` being non-null instead of going through `Intrinsics.throwUninitializedPropertyAccessException`. Saving state should never crash the app, and in normal flow both are set by the end of `onCreate` anyway.

On the restore side, I decide early in `onCreate`, right after `viewSettings` is built, whether a saved WebView bundle exists. I keep that decision in a local `restoring` flag. The flag drives two things. The first is the `LoadingBuilder` overlay. It is a 750 ms splash with yellow text, and it makes sense on a fresh open but not on every rotation, so I only show it when not restoring. The second is the initial load. When restoring, I call `webView.restoreState` and fall back to the normal URL choice only if it returns null. That covers a bundle the WebView refuses to accept. After the clients are set up, I copy a saved file path back into the new `FileChooserClient`. The copy has to come after `customWebChromeClient` is assigned, which is why it sits next to the load step and not earlier.

The URL choice itself moves into a small private method. It keeps exactly the same test: `notifyUrl` wins unless it equals `"null"` or `""`, and otherwise `receivedData` is used. Pulling it out keeps the restore condition readable. For a fresh launch the result is identical. If `NotifyUrl` is `"https://…/promo"`, that URL is loaded. If it is absent, `"null"` fails the check and `offer_url` is loaded.

I considered handling this through manifest `configChanges` so the activity is never recreated on rotation. That only covers configuration changes. It does nothing for process death while the camera is open, which is the case that actually crashes. I also looked at keeping the state in `OfferViewModel`, since the activity already gets one through `ViewModelLazy`. A ViewModel does not survive process death either. Holding on to a WebView or its history there would also tie a view to a longer-lived object. The saved-instance bundle is the mechanism meant for exactly this.

For the background case I add `onResume` and `onPause` that forward to the WebView's own `onResume`/`onPause`. That stops animations, media and geolocation work on the page while the screen is hidden. In `onPause` I also call `CookieManager.getInstance().flush()`. The activity already enables first- and third-party cookies. Without a flush, a session set by the offer page may still be only in memory when the process is killed. I deliberately do not use `pauseTimers`. It is process-wide and would affect any other WebView in the app.

`onDestroy` releases the WebView. It detaches the view from its parent, stops loading, and destroys it before calling `super.onDestroy()`. The parent check uses `instanceof ViewGroup` because `getParent` returns a `ViewParent`. That is the reason for the one new import. Doing this before the super call follows the usual order for tearing down a WebView. It avoids the view being destroyed while still attached, which can log or crash on some versions.

All four lifecycle methods go through one private helper. It returns the current `binding.offerView` as a `WebView`, or null when `binding` is not yet set. The reason is that `onPause`/`onDestroy` can run in odd orders if `onCreate` failed part way. An `UninitializedPropertyAccessException` from a lifecycle callback would hide the real error. The existing `onCreate` code keeps its `Intrinsics` checks untouched.

Some edge cases. `restoreState` brings back the history, and the WebView reloads the current entry, so `CustomWebViewClient` still sees a page load and runs as it does now. A saved bundle that carries a file path but no WebView state still restores the path, because the path restore only depends on `savedInstanceState` being non-null. With a null `savedInstanceState` every new branch is skipped. Nothing in the fresh-launch path changes apart from the URL choice moving into a method.

The overrides follow the file's own style: `public final` and `@Override`, with `Intrinsics.checkNotNullParameter` on the bundle parameter as `onRequestPermissionsResult` does. Assigning `chooser.filePath` assumes it is a plain mutable field. `onActivityResult` already reads it directly, so this is probably fine, but it still has to be checked against `FileChooserClient`.

Nothing that other code touches changes shape. `receivedData`, `binding`, `viewModel`, `viewSettings` and `customWebChromeClient` stay public fields with the same types. `ContentCommitHandler` still starts the activity with `offer_url`. `onActivityResult` and `onRequestPermissionsResult` are not modified. On a fresh activity, `RESULT_OK` with a null intent still throws, because no path was ever stored. A cancelled result still delivers null to the callback if one is pending.

A test should pin down several things. Recreating the activity with saved state should not call `loadUrl` with `offer_url` again, and the WebView's history should be kept. Recreating with a stored file path should make `onActivityResult(1323, RESULT_OK, null)` complete without throwing. A fresh launch with and without `NotifyUrl` should still load the same URL as before. Pausing should forward to the WebView, and destroying should leave it detached from the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -46,6 +47,9 @@
     public LayoutBinding binding;
     public FileChooserClient customWebChromeClient;
     public ViewSettings viewSettings;
+
+    private static final String STATE_WEB_VIEW = "offer_web_view_state";
+    private static final String STATE_FILE_PATH = "offer_file_path";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,20 +133,24 @@
         this.viewSettings = new ViewSettings(data, viewSetting, this.this_);
         OfferActivity hostActivity = this.viewSettings.activity;
 
-        try {
-            LoadingBuilder loadingBuilder = new LoadingBuilder(hostActivity);
-            loadingBuilder.init();
-            loadingBuilder.duration = 750;
-            loadingBuilder.titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            loadingBuilder.messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            loadingBuilder.footerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            int textColor = Color.parseColor("#FFF200");
-            loadingBuilder.titleTxt.setTextColor(textColor);
-            loadingBuilder.messageTxt.setTextColor(textColor);
-            loadingBuilder.footerTxt.setTextColor(textColor);
-            loadingBuilder.show();
-        } catch (Exception exception) {
-            Toast.makeText(hostActivity.getApplicationContext(), "Loading", Toast.LENGTH_LONG).show();
+        // a recreated screen resumes its page, so the opening overlay is only shown on a fresh start
+        boolean restoring = this.hasSavedWebViewState(savedInstanceState);
+        if (!restoring) {
+            try {
+                LoadingBuilder loadingBuilder = new LoadingBuilder(hostActivity);
+                loadingBuilder.init();
+                loadingBuilder.duration = 750;
+                loadingBuilder.titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+                loadingBuilder.messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+                loadingBuilder.footerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+                int textColor = Color.parseColor("#FFF200");
+                loadingBuilder.titleTxt.setTextColor(textColor);
+                loadingBuilder.messageTxt.setTextColor(textColor);
+                loadingBuilder.footerTxt.setTextColor(textColor);
+                loadingBuilder.show();
+            } catch (Exception exception) {
+                Toast.makeText(hostActivity.getApplicationContext(), "Loading", Toast.LENGTH_LONG).show();
+            }
         }
 
         binding = this.binding;
@@ -174,11 +182,10 @@
         }
 
         WebView webView = viewSettings.webView;
-        if (!Intrinsics.areEqual(notifyUrl, "null") && !Intrinsics.areEqual(notifyUrl, "")) {
-            webView.loadUrl(notifyUrl);
-        } else {
-            webView.loadUrl(data);
-        }
+        if (!restoring || !this.restoreWebViewState(savedInstanceState, webView)) {
+            webView.loadUrl(this.resolveStartUrl(notifyUrl, data));
+        }
+        this.restoreChooserState(savedInstanceState);
 
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -195,6 +202,39 @@
         // register the callback with the activity's dispatcher
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.currentOfferView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = this.currentOfferView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        // persist cookies set by the offer page in case the process is killed in the background
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = this.currentOfferView();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +293,74 @@
         client.filePathCallback = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        WebView webView = this.currentOfferView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            if (!webState.isEmpty()) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+
+        // the camera capture path must outlive a recreation while the chooser is open
+        FileChooserClient chooser = this.customWebChromeClient;
+        if (chooser != null && chooser.filePath != null) {
+            outState.putString(STATE_FILE_PATH, chooser.filePath);
+        }
+    }
+
+    /**
+     * Returns the offer web view, or null while the layout has not been bound yet.
+     */
+    private WebView currentOfferView() {
+        LayoutBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (WebView) binding.offerView;
+    }
+
+    private boolean hasSavedWebViewState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null;
+    }
+
+    /**
+     * Puts back the navigation history saved before recreation.
+     * Returns false when nothing could be restored, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState, WebView webView) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    private void restoreChooserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        FileChooserClient chooser = this.customWebChromeClient;
+        if (filePath != null && chooser != null) {
+            chooser.filePath = filePath;
+        }
+    }
+
+    /**
+     * A notification url takes precedence over the offer url unless it is missing.
+     */
+    private String resolveStartUrl(String notifyUrl, String offerUrl) {
+        if (!Intrinsics.areEqual(notifyUrl, "null") && !Intrinsics.areEqual(notifyUrl, "")) {
+            return notifyUrl;
+        }
+        return offerUrl;
+    }
+
     public OfferActivity() {
         FactoryProducer factoryProducer = new FactoryProducer(this);
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(OfferViewModel.class), new ViewModelStoreProducer(this), factoryProducer, new ExtrasProducer(this));
